The item list in the hotkey edit form lets the user select several rows with Shift or Ctrl clicks, but the item buttons ignore this. Delete removes only the topmost selected row. Move up and move down shift only that row and drop the rest of the selection. Edit opens whichever row happens to be first.

Deleting and reordering should act on every selected row. A moved block should keep its inner order and stay selected. Edit should apply only when exactly one row is selected. Each item button should be enabled only when it can act on the current selection.

The item buttons except add all start from `jPolozky.getSelectedIndex()`. For a Swing list, that call returns the smallest selected index, or -1 when nothing is selected. Nothing in the form sets a selection mode on `jPolozky`. `TngList` probably extends `JList`, given the `setModel`, `setSelectedIndex` and `ensureIndexIsVisible` calls it accepts. If so, it starts in the multiple-interval mode, and the user can already build a multi-row selection. The handlers then quietly act on a single row.

Take five rows with indices 1 and 3 selected and press delete. `bDelete_actionPerformed` removes only row 1 and leaves four rows, with index 1 selected afterwards. Row 3, which the user also marked, survives.

Take four rows A B C D with indices 2 and 3 selected and press move up. `bUp_actionPerformed` swaps rows 2 and 1, giving A C B D, and selects index 1 alone. D does not move, and the block the user picked is broken up.

`enableButtons` has a related weakness. It only looks at whether the list is empty, so edit, delete, up and down stay enabled when nothing is selected. They are also enabled when the selection sits on the top or bottom row, where the handler just returns. The user gets no hint of which actions apply.

I want the selection itself to drive the item actions. I will make the multiple-interval mode explicit with `setSelectionMode`, so the behaviour no longer rests on a default. A list selection listener will call `enableButtons` whenever the selection changes. The rules become: delete needs at least one selected row, and edit needs exactly one. Up needs a selection that does not include index 0, and down needs one that does not include the last index. The empty-list branch stays as it is, including clearing `jName`. `setAll` depends on that and calls `enableButtons` before filling the name, so that order still matters and its comment stays true.

The listener can fire at moments other than a click. `setModel` clears the selection, and `DefaultListModel.remove` makes the list shrink its selection, so `enableButtons` will also run in the middle of those operations. That is harmless. Whenever it runs with an empty list, it does exactly what the explicit call after removal did before: disable the item buttons and clear the name. In `setAll` for an existing hotkey, `setPrikazy` or `setVzorky` call `setModel` before the name is filled, so a cleared name is written again right after. In `jAddCommand_actionPerformed`, the explicit `enableButtons` runs before `setModel`. The following `setSelectedIndex` of the new last row fires the listener again, so the buttons end up enabled.

For delete, I take `getSelectedIndices`, which Swing returns in ascending order, and remove from the highest index down. Removing a lower row first would shift the positions of the higher ones. Afterwards I select the row now at the position of the first removed row, clamped to the new last row, as the single-row version already clamps. With rows 1 and 3 of five selected, three rows remain and index 1 is selected. With rows 1 and 2 of three selected, one row remains and index 0 is selected. If everything is removed, the index becomes -1, as before.

For moving I considered cutting the selected rows out and reinserting them as a block. That collapses a non-contiguous selection into one block, which the user did not ask for. Instead, each selected row moves one place and swaps with its neighbour. Moving up processes the rows from the top down, and moving down from the bottom up, so a row never swaps with another selected row that has already moved. The swap body repeats in both directions, so I will put it in a small private helper. The same goes for restoring the selection, focusing the list and scrolling one end of the block into view.

With the new lines, A B C D with {2, 3} moved up becomes A C D B, and the selection is {1, 2}. A non-contiguous {1, 3} moved up becomes B A D C with selection {0, 2}. Each row moves one place and the gap between them stays. The guard `selected[0] == 0` also covers the old `size <= 1` case, because the only row of a one-row list is index 0.

Edit stays a single-row operation, since each picker dialog works on one value. `bEdit_actionPerformed` will return unless exactly one row is selected, and will then take that index. The per-type edit methods still read `getSelectedIndex()` themselves, which now equals that single index. The comment saying so stays accurate. The code after the edit still reselects `index`, because `setModel` clears the selection.

Keyboard use keeps working. `jPrikazy_keyPressed` still consumes Ctrl+Up and Ctrl+Down and calls `doClick` on the move buttons. For a disabled button, `doClick` fires no action, because the button model ignores pressed and armed changes while disabled. The Ctrl shortcuts on the buttons are probably subject to the same enabled state. Either way, every handler still guards against an unsuitable selection itself. I will only adjust the comment there to say that the rows move rather than that a swap happens.

One visible change is worth stating. When an existing hotkey opens, focus goes to the name field and no row is selected, so edit, delete, up and down start disabled until the user picks a row. Before, they were enabled yet did nothing. `runModal`, `doSave` and the type tags passed to `Hotkey.addItem` are untouched. Both callers, one inserting and one editing, get the same boolean result as today, and the order of rows written back still follows the list.

The comments on `listModel`, `jbInit`, `bEdit_actionPerformed`, `bDelete_actionPerformed`, `enableButtons` and the move methods describe single-row behaviour or unconditional enabling, so I will rewrite them to match.

Tests should cover four things. First, deleting a non-contiguous selection removes all of it and selects the clamped index. Second, moving {2, 3} up in a four-row list gives the order and selection above. Third, moving down is blocked when the last row is selected. Fourth, the enabled states follow the selection: edit only with one row, up not with row 0, down not with the last row, and everything disabled with an empty list, where the name field is also cleared.

@@ -25,6 +25,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kasa.Hotkey;
 import kasa.Option;
@@ -66,7 +69,8 @@
     private TngList jPolozky = new TngList();
     /**
      * Working copy of the hotkey's items. doSave writes them back in list order, so reordering
-     * with the up and down buttons changes the saved order.
+     * with the up and down buttons, which move all selected rows together, changes the saved
+     * order.
      */
     private DefaultListModel listModel = new DefaultListModel();
     private TngScrollPane jScrollPanePrikazy = new TngScrollPane();
@@ -107,7 +111,8 @@
     /**
      * Builds the layout. Each item button gets a Ctrl shortcut and is made non-focusable, so
      * clicking it leaves keyboard focus on the list. Only the add and edit handlers can throw, so
-     * only they are wrapped to show the exception.
+     * only they are wrapped to show the exception. The list accepts several selected rows, and a
+     * selection listener keeps the item buttons in step with the current selection.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
@@ -166,6 +171,14 @@
         bDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 bDown_actionPerformed();
+            }
+        });
+        // Several rows may be selected at once. Delete and the move buttons act on all of them,
+        // edit needs exactly one; enableButtons follows every selection change.
+        jPolozky.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jPolozky.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                enableButtons();
             }
         });
         // Ctrl+Up and Ctrl+Down pressed inside the list are routed to the move buttons; see
@@ -355,15 +368,17 @@
     }
 
     /**
-     * Dispatches on the selected row's type tag. Each edit method reads the selection again
+     * Dispatches on the selected row's type tag. Editing needs exactly one selected row; with no
+     * row or several rows selected nothing happens. Each edit method reads the selection again
      * itself, which is still this index because nothing changes it in between.
      */
     private void bEdit_actionPerformed() throws Exception {
 
-        int index = jPolozky.getSelectedIndex();
-        if (index < 0) {
+        int[] selected = jPolozky.getSelectedIndices();
+        if (selected.length != 1) {
             return;
         }
+        int index = selected[0];
         
         boolean edited = false;
         String type = ((ListElement) listModel.getElementAt(index)).type;
@@ -550,21 +565,26 @@
 
 
     /**
-     * After removal, the selection is clamped to the new last row. For example, deleting index 2
-     * of 3 rows selects index 1. Emptying the list makes the index -1, and enableButtons then
-     * disables the item buttons and clears the name.
+     * Removes every selected row, from the highest index down so the lower indices stay valid.
+     * Afterwards the row now at the position of the first removed row is selected, clamped to the
+     * new last row. For example, deleting rows 1 and 3 of 5 leaves 3 rows and selects index 1,
+     * and deleting rows 1 and 2 of 3 selects index 0. Emptying the list makes the index -1, and
+     * enableButtons then disables the item buttons and clears the name.
      */
     private void bDelete_actionPerformed() {
-        int index = jPolozky.getSelectedIndex();
-        if (index < 0) {
+        int[] selected = jPolozky.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
- 
-        listModel.remove(index);
+
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
         jPolozky.setModel(listModel);
         enableButtons();
         jPolozky.requestFocusInWindow();
 
+        int index = selected[0];
         if (index >= listModel.size()) {
             index = listModel.size() - 1;
         }
@@ -573,6 +593,8 @@
     }
 
     /**
+     * The item buttons follow the selection: delete needs at least one selected row, edit exactly
+     * one, up a selection without the top row and down a selection without the bottom row.
      * Clearing jName on an empty list also removes a name proposed earlier by createNazov. doSave
      * then forces the user to enter a name again.
      */
@@ -585,52 +607,71 @@
             bDelete.setEnabled(false);
             jName.setText("");
         } else {
-            bUp.setEnabled(true);
-            bDown.setEnabled(true);
-            bEdit.setEnabled(true);
-            bDelete.setEnabled(true);
-        }
-    }
-
-    /**
-     * Swaps the selected row with the one above and moves the selection with it. For example, with
-     * selection 2, rows 1 and 2 swap and row 1 becomes selected. Nothing happens for a single row,
-     * no selection or the top row.
+            int[] selected = jPolozky.getSelectedIndices();
+            boolean any = selected.length > 0;
+            bUp.setEnabled(any && selected[0] > 0);
+            bDown.setEnabled(any && selected[selected.length - 1] < size - 1);
+            bEdit.setEnabled(selected.length == 1);
+            bDelete.setEnabled(any);
+        }
+    }
+
+    /**
+     * Moves every selected row one place up and keeps the selection on the moved rows. The rows
+     * are handled from the top down, so a block keeps its inner order. For example, with rows A B
+     * C D and rows 2 and 3 selected, the order becomes A C D B and rows 1 and 2 become selected.
+     * Nothing happens with no selection or when the selection includes the top row.
      */
     private void bUp_actionPerformed() {
-        int size = listModel.size();
-        int selItem = jPolozky.getSelectedIndex();
-        if (size <= 1 || selItem == -1 || selItem == 0) {
+        int[] selected = jPolozky.getSelectedIndices();
+        if (selected.length == 0 || selected[0] == 0) {
             return;
         }
-        Object o = listModel.get(selItem);
-        listModel.set(selItem, listModel.get(selItem - 1));
-        listModel.set(selItem - 1, o);
-        jPolozky.requestFocusInWindow();
-        jPolozky.setSelectedIndex(selItem - 1);
-        jPolozky.ensureIndexIsVisible(selItem - 1);
-    }
-
-    /**
-     * Mirror of bUp_actionPerformed; the bottom row (size - 1) cannot move down.
+        for (int i = 0; i < selected.length; i++) {
+            swapRows(selected[i], selected[i] - 1);
+            selected[i] = selected[i] - 1;
+        }
+        reselectRows(selected, selected[0]);
+    }
+
+    /**
+     * Mirror of bUp_actionPerformed, handling the rows from the bottom up; nothing happens when
+     * the selection includes the bottom row (size - 1).
      */
     private void bDown_actionPerformed() {
         int size = listModel.size();
-        int selItem = jPolozky.getSelectedIndex();
-        if (size <= 1 || selItem == -1 || selItem == (size - 1)) {
+        int[] selected = jPolozky.getSelectedIndices();
+        if (selected.length == 0 || selected[selected.length - 1] == (size - 1)) {
             return;
         }
-        Object o = listModel.get(selItem);
-        listModel.set(selItem, listModel.get(selItem + 1));
-        listModel.set(selItem + 1, o);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            swapRows(selected[i], selected[i] + 1);
+            selected[i] = selected[i] + 1;
+        }
+        reselectRows(selected, selected[selected.length - 1]);
+    }
+
+    /**
+     * Exchanges two rows of listModel without touching the selection.
+     */
+    private void swapRows(int a, int b) {
+        Object o = listModel.get(a);
+        listModel.set(a, listModel.get(b));
+        listModel.set(b, o);
+    }
+
+    /**
+     * Selects the given rows after a move and scrolls the leading end of the block into view.
+     */
+    private void reselectRows(int[] indices, int visible) {
         jPolozky.requestFocusInWindow();
-        jPolozky.setSelectedIndex(selItem + 1);
-        jPolozky.ensureIndexIsVisible(selItem + 1);
+        jPolozky.setSelectedIndices(indices);
+        jPolozky.ensureIndexIsVisible(visible);
     }
 
     /**
      * Consuming the event stops the list's own key bindings from also moving the selection, so
-     * only the row swap happens.
+     * only the selected rows move.
      */
     private void jPrikazy_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
